When a question has many child items, the counter above the answers only says which one is on screen. To get from the first child to the last, a teacher has to swipe through every page in between, which is slow when going over one specific item. Tapping the current-page counter should offer a list of all child items, with the current one checked and those that have their own audio marked. Picking one should go straight to its page; cancelling should change nothing. A question with a single child should behave as it does now.

The counter is purely a display today. `showChildVpInfor` puts `childVpPosition+1` and `count` into `TvChildAnswerCurrent` and stops there, so the view knows exactly where the user is but gives no way to act on it. The `onClick` handler has a branch for `BtnEvaluationQues` and one for the article button next to it, and nothing that concerns the counter.

The class can already move to an arbitrary child page. `fragmentJumpToSortIndex` converts an item sort index into `childVpPosition` and, when `isAddView` is true, sends message 0 after 100 ms. It takes a sort index string, so it is probably meant for callers outside the fragment, such as an overview of the whole paper. What is missing is a way for the user to trigger the same movement from inside the question.

Take a question with four children while `childVpPosition` is 0. The counter string receives 1 and 4, and tapping it does nothing, so reaching the third child takes two swipes. With the new behaviour the tap opens a list of four entries with the first one checked. Picking the third entry gives `which` equal to 2, `childVpPosition` becomes 2, and message 0 scrolls `VpAnswer` there and redraws the counter with 3 and 4.

I want the picker to use the existing jump path instead of calling `setCurrentItem` itself. The rule in `fragmentJumpToSortIndex` is that until the question WebView has loaded, only the position is stored. A second path that ignores this rule could move the pager at a moment the class deliberately avoids. I therefore move the store-then-send step into `jumpToChildPage`, and both `fragmentJumpToSortIndex` and the picker call it. For the existing method the result is identical: the same computed position, the same `isAddView` check and the same 100 ms delay.

For the list itself I use the `AlertDialog` from androidx.appcompat with single-choice items. The fragment already receives an `AppCompatActivity`, so the library is in place and the theme should suit it. A custom dialog would need a new layout, and a row of numbered buttons would need room that the split layout may not have. Single choice also fits the data well, because `childVpPosition` is zero-based and can be passed directly as the checked index.

The entries read "第1题", "第2题" and so on, matching the position + 1 convention that the comment on `childVpPosition` describes. A child whose `childAudio.path` is not empty gets the suffix "（含音频）". So if only the second of three children has audio, the labels are "第1题", "第2题（含音频）" and "第3题". The mark matters because a bare list of numbers tells the teacher little, and an item with its own recording is one that is likely to be looked for. The texts are literals in the code, which keeps the work to this one class; moving them to string resources later would be simple.

The click listener belongs in `showChildVpInfor`, directly after the counter text is set. `count` is already computed there, so the condition `count>1` costs nothing extra, and the counter becomes tappable only once it shows real numbers. Setting the same listener again on a later refresh is harmless. With one child, or with none, no listener is attached and the counter stays as passive as it is now, since a list with a single entry would be pointless.

A quick double tap could open two dialogs on top of each other. `showChildPickerDialog` therefore returns early while the dialog held in `childPickerDialog` is still showing. The labels are built each time the dialog opens, so the checked entry always reflects the value of `childVpPosition` at that moment. Picking the entry that is already checked sends the pager to the page it is on, which has no visible effect once the WebView has loaded.

The remaining timing case is a pick made before the load has finished. `jumpToChildPage` then only stores the choice, and the load's own message applies it, as the comment on the jump already implies. The dialog closes at once, so the user may wait briefly for the page to move. I accept that, because it is what a jump by sort index does in the same situation, and two different rules for one pager would be harder to follow.

The fragment also has to clean up after itself. `onDestroy` currently clears the pending handler messages, but a dialog left open while the activity is destroyed would leak its window, and a late pick would act on a dead fragment. I dismiss `childPickerDialog` there before clearing the messages. The call is safe when no dialog was ever opened, because the field is then null, and dismissing a dialog that is already closed does nothing. The comment on `onDestroy` has to mention this second duty.

One thing still has to be checked on a device. A `TextView` with a click listener consumes touches, so if the counter sits on the bar that the user drags to resize the two panes, a drag starting exactly on the text may no longer work. That depends on the layout file. To keep the risk small I make only `TvChildAnswerCurrent` tappable and leave `TvChildAnswerCount` alone.

A test should pin down the four-child case: open the list, pick index 2, and expect page index 2 with the counter showing 3 of 4. It should also check that cancelling leaves `childVpPosition` unchanged, that a single-child question opens no dialog, and that the audio suffix appears only for a non-empty path. Finally, a pick made while `isAddView` is false should send no message of its own, and a jump through `fragmentJumpToSortIndex` should land where it does today.

@@ -5,7 +5,8 @@
  * EvaluationFragmentParentXzt page in a ViewPager, with a counter refreshed on every page change.
  * A child that starts audio pauses the parent player, and the parent player pauses the last such
  * child. Jumps to a child page go through handler message 0, which fires only after the question
- * WebView has loaded.
+ * WebView has loaded. Tapping the current-page counter lists all child items, and picking one jumps
+ * to its page in the same way.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation.aibkEvalutionXZT
 
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -82,6 +84,11 @@
      */
     private var childVpPosition:Int=0
     /**
+     * The list of child items opened from the counter; stays null until the first tap and then
+     * keeps the most recent dialog, which may already be closed.
+     */
+    private var childPickerDialog:AlertDialog?=null
+    /**
      * Message 0 scrolls VpAnswer to childVpPosition with animation and redraws the counter;
      * returning false lets the Handler's own handleMessage run as well.
      */
@@ -300,6 +307,10 @@
         //设置题目当前/设置当前页
         rootView!!.TvChildAnswerCurrent.text=Html.fromHtml(
             getString(R.string.aibk_current_child_vp,childVpPosition+1,count))
+        // With a single child there is nothing to choose, so the counter stays passive.
+        if(count>1){
+            rootView!!.TvChildAnswerCurrent.setOnClickListener(this)//选择小题
+        }
     }
 
     override fun onClick(v: View?) {
@@ -307,6 +318,9 @@
         when(v?.id){
             R.id.BtnEvaluationQues->{//查看讲评
                 JumpActivityHelp.goToCommentDetailActivity(activity,paperEvaluationInfor,index_A,index_B)
+            }
+            R.id.TvChildAnswerCurrent->{//选择小题
+                showChildPickerDialog()
             }
             // Which way to toggle depends on whether the panel is GONE; the icon shows the close
             // image while the panel is expanded.
@@ -361,13 +375,58 @@
      */
     fun fragmentJumpToSortIndex(itemSortIndex:String) {
 
-        // Turns the sort index into a child page position; until the WebView has loaded, only the
-        // position is stored.
-        childVpPosition= PaperEvaluationInforIndexHelp.
-                ItemSortIndex_return_ChildVpIndex(paperEvaluationInfor, itemSortIndex)
+        // Turns the sort index into a child page position.
+        jumpToChildPage(PaperEvaluationInforIndexHelp.
+                ItemSortIndex_return_ChildVpIndex(paperEvaluationInfor, itemSortIndex))
+    }
+
+    /**
+     * Until the WebView has loaded, only the position is stored; the load's own message applies it.
+     */
+    private fun jumpToChildPage(position:Int){
+        childVpPosition=position
 
         if(isAddView){
             handler.sendEmptyMessageDelayed(0,100)
+        }
+    }
+
+    /**
+     * Lists all child items with the current one checked. Picking one closes the list and jumps to
+     * its page; cancelling leaves the page as it is.
+     */
+    private fun showChildPickerDialog(){
+        // A quick double tap must not stack two dialogs.
+        if(childPickerDialog?.isShowing==true){
+            return
+        }
+        childPickerDialog=AlertDialog.Builder(activity)
+            .setTitle("选择小题")
+            .setSingleChoiceItems(childPickerLabels(),childVpPosition) { dialog, which ->
+                dialog.dismiss()
+                jumpToChildPage(which)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * One label per child in page order: child index 1 reads "第2题", or "第2题（含音频）" when it
+     * has its own audio.
+     */
+    private fun childPickerLabels():Array<String>{
+        val childListBeanLists =
+            ((paperEvaluationInfor.typeList[index_A]as TypeEval).
+            quesDetailList[index_B]as QuesDetailEval).childList
+
+        return Array(childListBeanLists.size){ m ->
+            val childAudio =
+                PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor,index_A,index_B,m).childAudio
+            if(childAudio.path.isNotEmpty()){
+                "第${m+1}题（含音频）"
+            }else{
+                "第${m+1}题"
+            }
         }
     }
 
@@ -421,9 +480,11 @@
 
     /**
      * Removes any pending message 0 so the handler cannot reach rootView after the fragment is
-     * destroyed.
+     * destroyed. An open child list is closed first, so its window does not outlive the activity
+     * and no late pick can send a new message.
      */
     override fun onDestroy() {
+        childPickerDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
